The two delete-file entries, deleteFileMenuItem (index 2) and deleteFileMenuEntry (index 5), are drawn by two copies of the same twenty-line branch. The class comments already warn that keeping them alike means editing both. The two action-icon entries, indexes 0 and 3, also repeat the same icon, tint and size code and differ only in the description. A change to either pair can easily reach one copy and miss the other. Each shared drawing should live in one place. What every index draws, and in which order, must stay exactly as it is.

The class hands out seven shared instances, and the switch in i picks the drawing from the index. Four of those branches form two pairs that draw the same thing. Case 2 and case 5 each resolve R.string.delete through u4.b_2.N and read the typography from composer.k(P2_2.b). They build the label modifier with scope.b(modifier, 1.0F) and call N2_2.b with the fixed color x5.a_2.F and the flags 384 and 65528. Then they fetch m6.d_2.j() and draw it through L.S0_2.a with "Delete File", a modifier from a_2.l(modifier, 8, 0.0f, 4, 0.0f, 10), the same color and 3120. The comment above case 5 says this outright: the branch repeats index 2 step for step, and keeping the two alike means editing both branches.

Cases 0 and 3 are the smaller version of the same problem. Both take n5.a_2.m(), tint it with x5.a_2.i, size it with c_2.k(b0.l_2.b, 16) and pass 3504 and 0 to L.S0_2.a. The only difference is the second argument: "More Action" in case 0 and null in case 3. The comments beside each branch point at the other one to explain this, which shows that the code repeats itself and the comments have to make up for it.

This is a real maintenance hazard, not a matter of style. If someone changes the delete label's color, padding or icon in case 2, nothing brings case 5 along. deleteFileLambda and fifthLambda, which wrap these two instances, would then quietly draw different rows. The same risk applies to moreActionLambda and sixthLambda for the action icon.

My plan is to move each shared drawing into a private static method on the class. One method draws the action icon and takes the description as a parameter. The other draws the delete row and takes the scope and the composer. The switch keeps its seven arms, and each arm keeps its own casts, its own mask handling and its own call to composer.O(). Only the drawing inside the else blocks of the four paired branches becomes a single call.

I am deliberately not folding the duplicated mask checks into helpers as well. The tests ((flags & 17) == 16 and the (flags & 6) fill followed by (flags & 19) == 18) are repeated, but they are short and read plainly where they stand. The class comments explain them in place. Pulling them out would touch every branch without removing the risk the task names. That risk is the drawing content, where two copies can drift apart.

I also leave the default branch, the rename row behind editFileMenuItem, on its own instead of making one general "label plus icon" method. The default branch reads its text color through x5.a_2.i(composer) between composer.k and scope.b. It reads the icon color through x5.a_2.j(composer) after the label is drawn. If a shared method took the colors as arguments, the caller would have to read them up front, and the calls on the composer would then run in a different order. In this kind of code that order is part of the behaviour, so I keep it fixed. The rename row also passes 0 and 48 where the delete row passes 384 and 3120. A general method would need four extra parameters just to carry those differences, and it would be harder to read than the two separate drawings.

The delete helper therefore copies the body of case 2 in exactly the same order. It resolves the label, reads the typography and takes x5.a_2.F as the color. It builds textModifier from scope.b, calls N2_2.b, then fetches m6.d_2.j() and calls L.S0_2.a. Every argument, including 384, 65528, 3120 and the padding values, stays as it is. The two comments that lived in case 2 move into the helper, where they still describe the code next to them. They are about the shared color and about scope.b applying only to the label's modifier.

The action-icon helper keeps the order n5.a_2.m(), then x5.a_2.i, then the size modifier, and passes 3504 and 0 as before. Case 0 passes "More Action" and case 3 passes null. L.S0_2.a already receives both a literal and null in that position today, so a String parameter fits what both call sites pass now.

Some comments have to change with the code. The comment before case 5 stops claiming that the branches must be edited in two places and says that both indexes now draw through the one helper. The comment before case 3 and the one inside case 0 now describe the shared call with null or with a description, instead of a repeated sequence. The file's header says the delete label followed by an icon appears "in two places". That was a fair summary of the switch, but it now reads as if the code were still duplicated, so I reword it to say the row serves two indexes. I leave the remark in the default branch about 384 against 0 and 3120 against 48 as it is, because the delete row still passes exactly those values.

Two examples show that nothing observable shifts. Take deleteFileMenuEntry with flags 0. Today (flags & 6) is 0, so flags becomes 4 or 2 depending on composer.f(scope). Then 4 & 19 is 4 and 2 & 19 is 2, neither equals 18, and the branch draws the label and then the "Delete File" icon. After the change the same mask steps run unchanged in case 5, and the else block calls the delete helper, which performs the same drawing calls in the same order with the same arguments. Now take iconActionButton with flags 16. 16 & 17 is 16, so when composer.B() is true the branch calls composer.O() and draws nothing, both now and after the change. When B() is false, today's code calls L.S0_2.a with null, the 16-unit size modifier, x5.a_2.i and 3504. The new code reaches the action-icon helper with null and makes that very call.

The edge cases are mostly about keeping what must not move. The scope is still cast only in the branches that used it, and cases 0, 1, 3 and 4 never touch obj. The delete helper receives the scope that case 2 or case 5 has already cast and passed to composer.f. Indexes 6 and above still fall to the default branch. okButton and textSubmitButton are untouched. The public fields and the index field keep their names and values, so the X.b_2 wrappers built in the two holder classes keep working without any change.

The helpers are private and static because they depend on nothing but their arguments, and no other class should start calling them. If another file needs the delete row later, it can use one of the existing instances.

For tests, a Compose UI test should render deleteFileMenuItem and deleteFileMenuEntry inside the same row scope. It should assert that both show the delete string and an icon described as "Delete File", and that the label and icon share one color. It should render moreActionButton and check for a node with the "More Action" description. It should also confirm that iconActionButton shows the icon without any description. A further check that editFileMenuItem still shows the rename label and "Edit File" guards the branch I left alone. That confirms its separate color lookups still run as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies seven shared instances whose index selects what i draws. The options are an icon with
- * or without a description, the platform OK text, a delete label followed by an icon (in two
- * places), a submit icon, or a rename label followed by an icon. i receives a scope as obj, used
+ * or without a description, the platform OK text, a delete label followed by an icon (for two
+ * indexes), a submit icon, or a rename label followed by an icon. i receives a scope as obj, used
  * only by cases 2, 5 and the default, a P.p_2 as obj2 and an int mask as obj3. Every branch first
  * checks mask bits and P.p_2.B(), calling O() instead of drawing when both hold, and then returns
  * kotlin.Unit.INSTANCE.
@@ -44,13 +44,9 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    o0.f_2 icon = n5.a_2.m();
-                    long tint = x5.a_2.i;
-                    // Passes the description "More Action", whereas index 3 draws the same icon,
-                    // tint and size with null in its place.
-                    L.S0_2.a(icon, "More Action",
-                            androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 16), tint, composer,
-                            3504, 0);
+                    // Passes the description "More Action", whereas index 3 passes null to the
+                    // same drawActionIcon call.
+                    drawActionIcon("More Action", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -87,30 +83,11 @@
                 } else {
 
 
-                    int n = R.string.delete;
-                    String label = u4.b_2.N(n, composer);
-                    J0.K_2 typography = ((O2_2) composer.k(
-                            P2_2.b)).i;
-                    // The label and the icon share the fixed color x5.a_2.F, unlike the default
-                    // branch, which reads its colors through the composer.
-                    long textColor = x5.a_2.F;
-                    b0.l_2 modifier = b0.l_2.b;
-                    // scope.b with 1.0F is applied only to the label's modifier; the icon gets a
-                    // separate modifier built from b0.l_2.b through a_2.l.
-                    b0.o_2 textModifier = scope.b(modifier, 1.0F);
-                    N2_2.b(label, textModifier, textColor, 0L,
-                            null, 0L, null, 0L, 0, false, 0,
-                            0, null, typography, composer, 384, 0,
-                            65528);
-
-                    o0.f_2 icon = m6.d_2.j();
-                    L.S0_2.a(icon, "Delete File",
-                            androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f,
-                                    4, 0.0f, 10), textColor, composer, 3120, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same icon, tint and size call as index 0, but null is passed where index 0 passes a
+                    drawDeleteFileRow(scope, composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Same drawActionIcon call as index 0, but null is passed where index 0 passes a
             // description.
             case 3: {
                 P.p_2 composer = (P.p_2) obj2;
@@ -118,10 +95,7 @@
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    o0.f_2 icon = n5.a_2.m();
-                    long tint = x5.a_2.i;
-                    L.S0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(
-                            b0.l_2.b, 16), tint, composer, 3504, 0);
+                    drawActionIcon(null, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -139,8 +113,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Index 5 repeats index 2 step for step, so deleteFileMenuItem and deleteFileMenuEntry
-            // draw the same content; keeping them alike requires editing both branches.
+            // Index 5 draws through the same drawDeleteFileRow as index 2, so deleteFileMenuItem
+            // and deleteFileMenuEntry stay alike from one place.
             case 5: {
                 z.j0_2 scope = (z.j0_2) obj;
                 P.p_2 composer = (P.p_2) obj2;
@@ -153,22 +127,7 @@
                 } else {
 
 
-                    int n = R.string.delete;
-                    String label = u4.b_2.N(n, composer);
-                    J0.K_2 typography = ((O2_2) composer.k(
-                            P2_2.b)).i;
-                    long textColor = x5.a_2.F;
-                    b0.l_2 modifier = b0.l_2.b;
-                    b0.o_2 textModifier = scope.b(modifier, 1.0F);
-                    N2_2.b(label, textModifier, textColor, 0L,
-                            null, 0L, null, 0L, 0, false, 0,
-                            0, null, typography, composer, 384, 0,
-                            65528);
-
-                    o0.f_2 icon = m6.d_2.j();
-                    L.S0_2.a(icon, "Delete File",
-                            androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f,
-                                    4, 0.0f, 10), textColor, composer, 3120, 0);
+                    drawDeleteFileRow(scope, composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -210,4 +169,43 @@
             }
         }
     }
+
+    /**
+     * Draws the icon shared by moreActionButton and iconActionButton: n5.a_2.m() tinted with
+     * x5.a_2.i at size 16. Only the description differs, "More Action" for index 0 and null for
+     * index 3.
+     */
+    private static void drawActionIcon(String description, P.p_2 composer) {
+        o0.f_2 icon = n5.a_2.m();
+        long tint = x5.a_2.i;
+        L.S0_2.a(icon, description,
+                androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 16), tint, composer,
+                3504, 0);
+    }
+
+    /**
+     * Draws the row shared by deleteFileMenuItem and deleteFileMenuEntry: the R.string.delete
+     * label, then the "Delete File" icon. The label and the icon share the fixed color
+     * x5.a_2.F, unlike the default branch, which reads its colors through the composer.
+     */
+    private static void drawDeleteFileRow(z.j0_2 scope, P.p_2 composer) {
+        int n = R.string.delete;
+        String label = u4.b_2.N(n, composer);
+        J0.K_2 typography = ((O2_2) composer.k(
+                P2_2.b)).i;
+        long textColor = x5.a_2.F;
+        b0.l_2 modifier = b0.l_2.b;
+        // scope.b with 1.0F is applied only to the label's modifier; the icon gets a
+        // separate modifier built from b0.l_2.b through a_2.l.
+        b0.o_2 textModifier = scope.b(modifier, 1.0F);
+        N2_2.b(label, textModifier, textColor, 0L,
+                null, 0L, null, 0L, 0, false, 0,
+                0, null, typography, composer, 384, 0,
+                65528);
+
+        o0.f_2 icon = m6.d_2.j();
+        L.S0_2.a(icon, "Delete File",
+                androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0f,
+                        4, 0.0f, 10), textColor, composer, 3120, 0);
+    }
 }
